The example always reads back all five listings (the menu tree under "top", sites, modules, themes matching "light", and active theme classes) and prints them as five bare lines of JSON. Someone checking one part of the service has to pick the line they care about out of the rest, and every run queries all five endpoints. It should be possible to name, after the URL, which listings to print and in what order. With no names, everything should behave exactly as today. A mistyped name should fail before anything is saved, so a bad command line leaves the service untouched.

Today main takes at most one argument, the URL, and falls back to localhost port 8080. After the saves it builds a List.of the five service calls and prints each answer with MAPPER on its own line. Because the calls are arguments to List.of, all five run before anything prints. The only choice the caller has is the URL. A look at one endpoint, say the theme search, always pays for the other four, and the output gives no hint which line is which except by position.

The need is a way to choose listings by name from the command line. The URL already sits in args[0], so the natural place for the names is args[1] onwards. That keeps every existing way of starting the example valid. With no arguments, or with only a URL, the run should print the same five lines in the same order as now.

The first thing I need is a name for each listing and a way to defer its call. I'll keep a LinkedHashMap from a short name to a Supplier<Object> that makes the call: "menus" for listByParent("main", "top", null), "sites" and "modules" for the first page of ten in name order, "themes" for listThemes with the "light" query, and "classes" for listActiveThemeClasses. The insertion order matches the present List.of order, so the key set gives the default order without a second list to keep in step. Wrapping each call in a Supplier means an unchosen listing never reaches the service.

I'll build that map in a small static method beside menu() that takes the four clients. Keeping it out of main makes the set of names easy to find, and its Javadoc can take over the comment that now describes the read-backs inline. I considered keeping List.of and filtering by index, but numbers on the command line would be worse to remember than names. That approach would also still call every endpoint.

Next comes validation. The saves create a site, a module, a theme, a class and three menus. If an unknown name were only noticed at print time, the run would already have written all of that. So right after the clients are built, main works out the wanted names: List.of(args).subList(1, args.length) when there are more than one argument, otherwise List.copyOf(listings.keySet()). It then checks each name against the map. The first unknown name throws IllegalArgumentException naming it and the known key set, before sites.save runs. An exception out of main matches how the example already handles failures, since main declares throws Exception and catches nothing.

Printing then walks the wanted names in the order given. It fetches each supplier, calls it and writes the answer with MAPPER exactly as today, so each listing is still one line of JSON. I deliberately add no labels, so the default output stays byte for byte what it is now. A caller who names listings knows what order they asked for. If a name is repeated, its call simply runs and prints twice, which seems a fair reading of the request and needs no special case.

Two examples show the change. With arguments "http://localhost:8080" alone, args.length is 1. Today that prints five lines: the menu tree, sites, modules, themes, classes. Under the new lines wanted falls back to the key set, so the same five calls run in the same order and print the same five lines. With arguments "http://localhost:8080 themes menus", today the extra words are ignored and all five print. Under the new lines only listThemes and then listByParent are called, giving two lines with the themes first. With "http://localhost:8080 theme", the run stops with "Unknown listing theme, expected one of [menus, sites, modules, themes, classes]" and nothing is saved.

The comments need to follow. The header comment says every listing is printed as JSON and mentions only the first argument, so it should say that later arguments choose the listings. The inline comment before the loop described all five reads, so that description moves to the new method's Javadoc, and the loop gets a one-line comment. The imports grow by LinkedHashMap, Map and Supplier, and List stays in use for the wanted names.

The test reuses client, and probably only that, so its behaviour must not move. client keeps its signature and body, MAPPER is untouched, and menu() is unchanged. The new method is package-private and static like menu(), so a test could also call it with its own clients to reach a single listing by name.

A test could pin down three things. The map's key set is exactly menus, sites, modules, themes, classes in that order, which the default relies on. Building the map runs none of the suppliers, which fake clients can confirm by counting calls. An unknown name makes main throw before any save, which a fake SiteService that fails on save would reveal.

@@ -1,12 +1,16 @@
 /*
  * Drives a running menu service at the URL in the first argument, or at localhost port 8080,
  * through Feign clients built by client, which the test reuses. Saves run in dependency order
- * because each later object copies an id or uuid returned by an earlier save, and every listing is
- * printed as JSON.
+ * because each later object copies an id or uuid returned by an earlier save. Any further
+ * arguments name the listings to print, in that order, and each is printed as JSON; with none,
+ * every listing is printed.
  */
 package nc.core.menu.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -60,12 +64,39 @@
         return new MenuDetails(null, null, null, null, ResourceStatusEnum.ACTIVE, sort, name, "/" + name, null, site.getId(), site.getName(), parent == null ? null : parent.getUuid(), null, null, null, null, false, null, null, null);
     }
 
+    /**
+     * Names each listing main can print, in the order they print when none are named: the tree
+     * under top by site and menu name, a first page of ten sites and of modules in name order,
+     * themes found by the query "light", and the active themes' classes. A call runs only when
+     * its supplier is asked, so an unchosen listing never reaches the service.
+     */
+    static Map<String, Supplier<Object>> listings(MenuService menus, ModuleService modules, SiteService sites, ThemeService themes) {
+        Map<String, Supplier<Object>> listings = new LinkedHashMap<>();
+        listings.put("menus", () -> menus.listByParent("main", "top", null));
+        listings.put("sites", () -> sites.list(new OrderedPageFilter(0, 10, "name", false)));
+        listings.put("modules", () -> modules.list(new OrderedPageFilter(0, 10, "name", false)));
+        listings.put("themes", () -> themes.listThemes(new ThemeFilter(0, 10, "name", false), "light"));
+        listings.put("classes", () -> themes.listActiveThemeClasses());
+        return listings;
+    }
+
     public static void main(String[] args) throws Exception {
         String url = args.length > 0 ? args[0] : "http://localhost:8080";
         MenuService menus = client(MenuService.class, url);
         ModuleService modules = client(ModuleService.class, url);
         SiteService sites = client(SiteService.class, url);
         ThemeService themes = client(ThemeService.class, url);
+
+        // The arguments after the URL name the listings to print; with none, all of them print.
+        // The names are checked before anything is saved, so a mistyped one leaves the service
+        // untouched.
+        Map<String, Supplier<Object>> listings = listings(menus, modules, sites, themes);
+        List<String> wanted = args.length > 1 ? List.of(args).subList(1, args.length) : List.copyOf(listings.keySet());
+        for (String name : wanted) {
+            if (!listings.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown listing " + name + ", expected one of " + listings.keySet());
+            }
+        }
 
         // Site, module, theme, then class come first, because the class needs the saved theme's id
         // and the menus copy the site and carry the module and class.
@@ -80,15 +111,9 @@
         menus.save(news, true);
         menus.save(menu("home", 1, site, top), true);
 
-        // Reads back the tree under top by site and menu name, a first page of ten sites and of
-        // modules in name order, themes found by the query "light", and the active themes'
-        // classes.
-        for (Object answer : List.of(menus.listByParent("main", "top", null),
-                sites.list(new OrderedPageFilter(0, 10, "name", false)),
-                modules.list(new OrderedPageFilter(0, 10, "name", false)),
-                themes.listThemes(new ThemeFilter(0, 10, "name", false), "light"),
-                themes.listActiveThemeClasses())) {
-            System.out.println(MAPPER.writeValueAsString(answer));
+        // Reads back each wanted listing in the order named and prints it as one line of JSON.
+        for (String name : wanted) {
+            System.out.println(MAPPER.writeValueAsString(listings.get(name).get()));
         }
     }
 }
